The one-column picker takes its options once, at construction, and offers no way to change them while it is open. If the list behind it loads late or changes, the caller has to close the dialog and build a new one, which loses the user's place on the wheel.

Let callers replace the options of an existing picker, whether or not it has been shown yet. The selected option should stay selected when it is still in the new list, and callers may choose a position instead. While the list is empty, confirm should be disabled, including for a picker opened with no options.

PickerDialog receives options and currentPos as private vals, and initView copies them into the first linkage wheel with setData and setSelectedPosition. After that nothing in the class touches the wheel's data again, and the wheel itself is only a local variable in initView. A caller whose list changes while the dialog is open can therefore do nothing except dismiss the dialog and construct another.

This matters because confirm reports a bare index. Suppose the picker shows A, B, C, D with C selected, and the caller's list becomes X, A, B, C, D. Under the present lines the wheel still shows the old four items, and confirm passes 2. If the caller looks that index up in its current list, it gets B, although the user chose C. The wheel has to follow the caller's list for the index to mean anything.

I want one public method on the dialog that takes the new list and an optional position. The constructor could not solve this, because the change arrives after construction. I also leave the constructor's parameters, their order and their defaults alone: the picker helper already builds this dialog with positional arguments followed by a named onCancel, and a caller may pass onConfirm as a trailing lambda, which works only while onConfirm stays last. Turning options and currentPos from private val into private var is invisible from outside.

The method must work before the dialog is first shown as well as after. I expect the base class to run initView when the dialog is created, not when it is constructed, although that still has to be checked. So I keep the wheel in a nullable property that initView sets. If it is null, the method only stores the new options and position, and initView picks them up later. If it is set, the wheel is refilled at once. Both paths share one helper that calls setData first and setSelectedPosition second, because the existing comment says that the wheel must hold the options before the position is applied.

When the caller gives no position, I start from the wheel's selectedPosition, or from currentPos if there is no wheel yet, and look up the item at that index in the old list. In the example above, the old index is 2 and the item is C. Index 2 of the new list holds B, so I search the new list and find C at 3. The wheel then selects 3, and confirm reports 3. I compare the same index before searching because equal items can repeat in a list, and a plain indexOf would jump to the first of them even when the selected one has not moved.

If the selected item is gone, keeping the index is the least surprising fallback, but it has to fit the new list. With index 4 selected out of five options, and three new options that do not include the selected one, the result is 2, the last valid index. A position supplied by the caller is limited in the same way. I leave the currentPos passed to the constructor unlimited, because that value goes to the wheel unchanged today and nothing here requires altering it.

The empty list needs care. Its lastIndex is -1, so coerceIn(0, lastIndex) would throw an IllegalArgumentException. Applying coerceAtMost first and coerceAtLeast second yields 0 instead. An index of 0 still points at no option, so the shared helper enables btnConfirm only when options is not empty. Today the confirm listener is attached without any such condition, so a picker constructed with an empty list can be confirmed. That is a visible change for such callers, and the cancel button remains their way out. The button may not look different when disabled, which depends on its styling and is worth a glance.

Two things outside this class still need checking. Matching relies on the equality of LinkageItem: if implementations do not define it and the caller rebuilds every item, only the fallback to the same index applies, and such a caller should pass a position. The other is how the wheel behaves when its data is replaced in the middle of a fling; selectedPosition probably holds the last settled index then. I also document that callers must pass a new list, since a list mutated in place would already have lost the old order by the time I look up the selected item.

Tests should pin down the moved item (2 becomes 3), the removed item with a shorter list (4 becomes 2), and a repeated equal item that keeps its own index. They should also cover an explicit position, and an update made before the dialog is shown. One more should go from an empty list to a filled one, checking that confirm is disabled and then enabled, and that onConfirm receives the index in the new list.

@@ -1,8 +1,9 @@
 /*
  * Holds the wheel styling and the header and cancel binding that the picker dialogs here share,
  * plus a one-column picker. PickerDialog reuses the three-wheel linkage layout: it hides the
- * second and third wheels, styles and fills the first, and selects currentPos. Confirm reports the
- * first wheel's selected index and then dismisses; cancel goes through onCancel.
+ * second and third wheels, styles and fills the first, and selects currentPos. Its options can be
+ * replaced later, also while it is open. Confirm reports the first wheel's selected index and then
+ * dismisses; cancel goes through onCancel.
  */
 package com.syvonix.lib.applet.page.components.picker.dialog
 
@@ -50,16 +51,20 @@
 }
 
 /**
- * One-column picker: confirm gives the selected index.
+ * One-column picker: confirm gives the selected index in the options set last. Confirm is disabled
+ * while there are no options.
  */
 class PickerDialog(
     context: Context,
-    private val options: List<LinkageItem>,
-    private val currentPos: Int,
+    private var options: List<LinkageItem>,
+    private var currentPos: Int,
     private val headerText: String? = null,
     private val onCancel: (() -> Unit)? = null,
     private val onConfirm: ((position: Int) -> Unit)? = null
 ) : BasePickerDialog(context) {
+
+    // Null until initView has run; updateOptions only stores its values before that.
+    private var optionsWheel: WheelView? = null
 
     override fun getContentViewId(): Int = R.layout.fin_applet_datetime_picker_dialog
 
@@ -73,9 +78,8 @@
         val wheel = lpv.linkage1WheelView
         wheel.applyPickerStyle()
         wheel.setTextFormatter(LinkageTextFormatter())
-        wheel.setData(options)
-        // currentPos is applied after setData so that the wheel already holds the options.
-        wheel.setSelectedPosition(currentPos)
+        optionsWheel = wheel
+        showOptions(wheel)
         bindHeader(headerText)
         requireViewById<View>(R.id.btnConfirm).setOnClickListener {
             // Reads the wheel's position at the moment of the tap, not currentPos.
@@ -83,4 +87,40 @@
             dismiss()
         }
     }
+
+    /**
+     * Replaces the options, before or while the dialog is shown. Call it on the main thread and
+     * pass a new list, not the earlier one changed in place.
+     *
+     * Without newPos the selected option stays selected if the new list still has it; otherwise
+     * the wheel keeps its index. Either way the index is limited to the new list.
+     */
+    fun updateOptions(newOptions: List<LinkageItem>, newPos: Int? = null) {
+        val wheel = optionsWheel
+        val pos = newPos ?: findKeptPosition(newOptions, wheel?.selectedPosition ?: currentPos)
+        options = newOptions
+        // lastIndex is -1 for an empty list, so the lower bound is applied last.
+        currentPos = pos.coerceAtMost(newOptions.lastIndex).coerceAtLeast(0)
+        if (wheel != null) {
+            showOptions(wheel)
+        }
+    }
+
+    private fun findKeptPosition(newOptions: List<LinkageItem>, selectedPos: Int): Int {
+        val selectedItem = options.getOrNull(selectedPos)
+        // Equal items can repeat, so an unmoved item wins over an earlier match.
+        if (selectedItem != null && selectedItem != newOptions.getOrNull(selectedPos)) {
+            val movedPos = newOptions.indexOf(selectedItem)
+            if (movedPos >= 0) return movedPos
+        }
+        return selectedPos
+    }
+
+    private fun showOptions(wheel: WheelView) {
+        wheel.setData(options)
+        // currentPos is applied after setData so that the wheel already holds the options.
+        wheel.setSelectedPosition(currentPos)
+        // With no options there is no index to report.
+        requireViewById<View>(R.id.btnConfirm).isEnabled = options.isNotEmpty()
+    }
 }
